Taking a product out of a cart needs separate steps today. Removing it by id clears only the cart's own product list, while the promotion path drops at most one entry and leaves the product list alone. A product can therefore remain inside a promotion after the customer has removed it. Please offer a single call on the cart that takes a product id, clears it from the product list and from every promotion the cart holds, including the promotion list view, and reports whether anything was removed. Existing removal calls must keep behaving as they do.

The cart has two ways to take a product out, and neither does the whole job. removeCartProduct takes an id, walks the cart's own product list and removes every exact match, and its comment says plainly that promotion product sets are not updated. removeProductFromPromotion works on the other side: it goes through the promotions in order and returns true at the first one that gives up a product, without touching the product list.

The cause is that each method is written for one list and nothing ties them together. A caller who wants a product gone has to know that both exist, call both, and also know that the promotion one stops early. If the same product sits in two product sets, a single call clears only one of them, so the caller has to loop until it gets false. That is knowledge about how the cart stores things, and it belongs in the cart.

A concrete case shows the gap. Say the cart's products have the UUIDs a and b, and one promotion holds two product sets, the first with b and the second with b and c. Calling removeCartProduct with "b" leaves the product list as a alone, but both sets still hold b. Calling removeProductFromPromotion with that product then empties the first set and returns true, and the second set still holds b and c. Only another call on the promotion path finishes the work.

With the new method, removeProductFromCartAndPromotions, the same cart and the argument "b" end with a in the product list, an empty first set and c in the second, and the result is true. Passing an id that matches nothing, such as "z", changes no list and returns false. The boolean follows what removeProductFromPromotion already does, so a caller can decide whether a refresh or a new validation is worth doing.

I want a new method rather than a wider removeCartProduct. That one is an override with a void result, and its comment promises exact matching on one list, so stretching it would change what existing callers get. Making removeProductFromPromotion clear everything would be just as intrusive, because removing at most one entry is its stated behaviour and someone may depend on it to take out a single unit. Both therefore keep their code, and only their comments gain a pointer to the broader call.

Matching needs a decision because the two existing paths disagree. The cart path compares exactly, while the promotion path ignores case. If I kept each rule for its own list, calling with "B" on the cart above would strip b from the promotions and leave it in the product list, which is the mirror image of the problem I am trying to remove. A UUID means the same thing in either case, so the new method ignores case everywhere. With "B" it gives the same final state as with "b", whereas removeCartProduct("B") still removes nothing.

There is also a second promotion list to think about. promotionListView is an in-memory field, separate from the persisted promotions, and the cart validation request takes its promotions from getPromotionListView. If I cleared only the persisted list, a removed product could still travel along in that view. So the method walks both. Should the two lists share the same promotion objects, the second walk simply finds nothing left to remove, and the result is still true because of the first.

The work splits into two small private helpers. removeAllMatching takes an iterator of products and removes every match through it, which is the safe way to remove during a walk and the way the neighbouring methods already do it. Taking the iterator instead of a list lets the same loop serve the cart's product list and each product set. removeFromAllPromotions goes over the promotions and their sets and calls that loop for each one. The results are combined with |=, which always evaluates its right-hand side, so an early hit cannot cut the remaining lists short as a || would.

Some edge cases deserve care. The promotion list view can be replaced through its setter, so a null list there is possible, and removeFromAllPromotions answers false for null instead of failing after the product list has already been changed. The comparison starts from the id argument, so a stored product without a UUID simply does not match. The argument itself is marked @NonNull, like the one on removeCartProduct.

A promotion or product set that ends up without products stays where it is. Whether an emptied promotion still makes sense is a question for validation, and the existing promotion path also removes only the product entry. Offers stay out of scope as well: the method touches neither the offer list nor anything inside an offer. On a managed cart these removals probably need an open write transaction, just as the present iterator removals do, so I add no transaction handling here.

The method goes on the class alone, without an override, because declaring it on the cart interface would reach beyond this change. Code that holds a BaseCart can call it directly, as it can removeProductFromPromotion. Two accessor comments name the methods that work on the promotion and product lists, and both would become incomplete, so they need to mention the new one. Nothing that is persisted or mapped to JSON changes, since no field is added or renamed.

Tests should pin down the two-set case, checking that every matching entry goes and that unrelated ones keep their order. Further cases are an id in different letter case, an unknown id giving false with all lists intact, a product found only in the promotion list view giving true, and a null view. I would also keep one assertion on each older method: removeCartProduct leaves promotions alone, and removeProductFromPromotion still takes out a single entry. Those two guard the promise that current callers notice nothing.

@@ -395,7 +395,8 @@
         // Walks promotions in order and stops at the first one whose product sets gave up a
         // matching product, so at most one product entry is removed across the whole cart. It
         // returns false when nothing matched or there are no promotions. The cart's own product
-        // list is not touched; removeCartProduct handles that.
+        // list is not touched; removeCartProduct handles that, and
+        // removeProductFromCartAndPromotions clears a product from both.
         for (CartPromotion promotion : (RealmList<CartPromotion>) this.realmGet$cartPromotions()) {
             if (BaseCart.filterPromotions(cartProduct, promotion)) {
                 return true;
@@ -417,6 +418,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Static helper: walks every product set of every promotion in the given list and removes each
+     * entry that matches cartProductId. Unlike filterPromotions it does not stop at the first hit.
+     * Promotions and product sets left without products stay in place. Returns true when at least
+     * one entry was removed; a null list gives false.
+     */
+    private static boolean removeFromAllPromotions(
+        @Nullable final RealmList<CartPromotion> promotions, @NonNull final String cartProductId) {
+        if (promotions == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (final CartPromotion promotion : promotions) {
+            for (final ProductSet productSet : promotion.getProductSets()) {
+                // |= always evaluates the right-hand side, so an earlier hit never skips a set.
+                removed |= removeAllMatching(productSet.getProducts().iterator(), cartProductId);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Static helper: removes, through the given iterator, every product whose UUID equals
+     * cartProductId ignoring case, and returns true when at least one was removed.
+     */
+    private static boolean removeAllMatching(final Iterator<CartProduct> products,
+        @NonNull final String cartProductId) {
+        boolean removed = false;
+        while (products.hasNext()) {
+            if (cartProductId.equalsIgnoreCase(products.next().getCartProductUUID())) {
+                products.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static boolean removePromotionProduct(@NonNull final CartProduct cartProduct,
@@ -462,7 +500,8 @@
     @Override public void removeCartProduct(@NonNull final String cartProductId) {
         // Removes every product whose UUID equals cartProductId exactly (case-sensitive). This
         // differs from the promotion path, which ignores case and stops at the first match.
-        // Promotion product sets are not updated here.
+        // Promotion product sets are not updated here; removeProductFromCartAndPromotions covers
+        // them too.
         for (final Iterator<CartProduct> iter = this.realmGet$cartProducts().iterator();
             iter.hasNext(); ) {
             final CartProduct product = iter.next();
@@ -470,6 +509,24 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Removes a product from the whole cart in one call: every matching entry goes from the cart's
+     * product list, from the product sets of cartPromotions and from those of promotionListView.
+     * UUIDs are compared ignoring case in all three places. Offers are not touched.
+     *
+     * @param cartProductId UUID of the product to remove
+     * @return true when at least one entry was removed, false when nothing matched
+     */
+    public boolean removeProductFromCartAndPromotions(@NonNull final String cartProductId) {
+        boolean removed =
+            removeAllMatching(this.realmGet$cartProducts().iterator(), cartProductId);
+        removed |= removeFromAllPromotions(this.realmGet$cartPromotions(), cartProductId);
+        // The view is a separate list, so it needs its own walk; promotions shared with
+        // cartPromotions are already clean by now.
+        removed |= removeFromAllPromotions(this.promotionListView, cartProductId);
+        return removed;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public RealmList<CartProduct> getRealmCartProducts() {
@@ -1187,8 +1244,9 @@
     }
 
     @Override public RealmList realmGet$cartPromotions() {
-        // Shared by getCartPromotions, removeProductFromPromotion and resetUUID, so all three work
-        // on the same list instance.
+        // Shared by getCartPromotions, removeProductFromPromotion,
+        // removeProductFromCartAndPromotions and resetUUID, so all four work on the same list
+        // instance.
         return this.cartPromotions;
     }
 
@@ -1207,8 +1265,9 @@
     }
 
     @Override public RealmList realmGet$cartProducts() {
-        // Shared by both addCartProduct overloads, removeCartProduct, getCartProducts,
-        // getRealmCartProducts and resetUUID.
+        // Shared by both addCartProduct overloads, removeCartProduct,
+        // removeProductFromCartAndPromotions, getCartProducts, getRealmCartProducts and
+        // resetUUID.
         return this.cartProducts;
     }
 
